In the order summary, the order number and the price always share one row split in half, whatever the width and the user's font size. On a narrow container or with a large system font, each half becomes too small, so long numbers and prices wrap into fragments. The info icon after a clickable price can also be squeezed out of its line.

When there is too little room for the text size in use, the price should sit below the order number, each at full width. The icon must always stay visible. With ordinary widths and font sizes, the row should look as it does today.

The order info block is a single `Row` with two `OrderDetailsInfoBar` calls, both carrying `Modifier.weight(1f)`, and an 8 dp gap between them. The split is fixed: each bar gets half of whatever is left after the gap. Nothing in that `Row` looks at how wide it is or how large the text is, so the layout that suits an ordinary phone is also used where it does not fit.

The numbers show it. With 328 dp available, each bar is 160 dp wide. At a font scale of 1.0 that is probably comfortable for an order number and a price. At a font scale of 1.5 each bar is still 160 dp, but the glyphs are about one and a half times as large, so the bar holds roughly what 107 dp would hold at normal size. A long order number or a price with a currency then has to break over several lines, although a full line of width is available if the bars are stacked.

A second problem sits in `infoBarSubtitleText` and comes from the same lack of width. Its `Row` places the `Text` first, then a 4 dp `Spacer` and a 16 dp `Icon` when `onInfoClick` is not null. A `Row` measures children without a weight in order, and each gets only what the earlier ones left over. If the text is long enough to take the whole line, the spacer and the icon are measured with zero width remaining. The icon that tells the user the price can be tapped therefore disappears exactly when the text is longest.

The decision needs two inputs: the width this block is really given and the current font scale. The width of the screen would be the wrong measure, because the caller can add padding or put the summary in a narrower pane. `BoxWithConstraints` provides the real `maxWidth`, and `LocalDensity.current.fontScale` provides the user's text size. Dividing the first by the second gives a width in terms of normal-sized text, which can be compared with one constant.

I set that constant to 280 dp. At exactly 280 dp and a font scale of 1.0 the bars stay in a row, because the comparison is greater-than-or-equal, and each one gets 136 dp. A 328 dp block at scale 1.0 stays in a row with 160 dp per bar, as now. The same block at 1.5 gives about 219 dp, which is below 280, so the bars stack and each gets the full 328 dp. A 360 dp block at 1.3 gives about 277 dp and stacks as well. The value is a design judgement, so I keep it as a named constant with a comment on its meaning.

I considered asking for the intrinsic width of each bar and stacking only when the content really does not fit in half. That would follow the text exactly, but it depends on the cell components of the design system answering intrinsic measurement queries, which I would have to check first. It would also make the layout depend on the order itself, so two summaries on the same device could look different. A threshold on width and font scale is predictable and stays the same from one order to the next.

Reacting to the font scale alone would be simpler and would need no wrapper. It would miss the other half of the problem, though: a 240 dp container at scale 1.0 gives each bar only 116 dp. The combined measure covers both cases with one comparison.

`BoxWithConstraints` has a side effect I have to handle. By default it drops the minimum constraints for its content, so a modifier that forces a minimum width on the info block would no longer reach the inner `Row`. I pass `propagateMinConstraints = true`, so the `Row` or `Column` inside gets the same constraints the `Row` gets now. The incoming `modifier` moves to the wrapper and is not applied a second time inside.

There is also a limitation: `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. If some caller wraps the summary in a parent that uses `IntrinsicSize`, that parent would fail at measurement. I think this is unlikely for a summary block of this kind, but it still has to be checked where the summary is used. Limiting the wrapper to the info block keeps the change small, although a query on an outer parent would still reach it.

An unbounded width needs a defined result too, for example inside a horizontally scrolling parent. In that case `maxWidth` is `Dp.Infinity`, and dividing it by a finite font scale is still infinite, so the comparison is true and the block stays a row. That is the arrangement used today, so no special branch is needed.

Both arrangements show the same two bars with the same titles, subtitles and click handling. Writing the two calls out in each branch would invite them to drift apart, particularly the `orderPriceInfoDetails?.let` expression that makes the price clickable. I move the pair into one private composable that takes the modifier for the bars: `Modifier.weight(1f)` in the `Row`, `Modifier.fillMaxWidth()` in the `Column`. The order number is still emitted first, so stacking puts the price below it, and the price still passes the same `InfoDetails` to `onOrderPriceInfoClick`.

For the icon, giving the text `Modifier.weight(1f, fill = false)` makes the `Row` measure the spacer and the icon first and leaves the remaining width to the text. I am not certain the design system's `Text` accepts a modifier, since it is called with only `text` here, so I put the weight on a `Box` around it. With `fill = false` a short price keeps its natural width and the icon still follows it directly. In a line of 120 dp filled by the text, the icon gets 0 dp now. Afterwards the text is limited to 100 dp and wraps, while the icon keeps its 16 dp.

Two comments stop being accurate. The file header describes the number and the price as a row, and a comment above the content block loop refers to the info row. Both need wording that holds for either arrangement, and the header is a good place to say what decides between them. The names and parameters of the existing composables stay as they are, so callers do not have to change anything.

A UI test should pin the arrangement at fixed widths and densities. At 328 dp with scale 1.0 the price should start at the same top position as the order number. At 328 dp with scale 1.5 it should be below it, with both at full width. The boundary deserves its own cases: 280 dp stays a row and 279 dp stacks. Another test should use a long price with `orderPriceInfoDetails` set and check that the icon keeps a non-zero width. In both arrangements, a tap on the price should deliver the same `InfoDetails` to the callback.

@@ -1,6 +1,8 @@
 /*
  * Renders an order summary in Compose from an OrderDetailsState: a separator, one cell per content
- * block, a row with the order number and price, then action buttons. The public OrderDetails
+ * block, the order number and price, then action buttons. The number and price share a row while
+ * the available width suits the current font scale; otherwise the price is placed below the
+ * number. The public OrderDetails
  * splits the state into its contentBlocks, info and actions parts and passes each part to a
  * private composable. It also passes the three click callbacks down to those composables and holds
  * no state of its own. Clicks reach the caller only through these callbacks, and the price
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.torbetra.checkout.core.domain.models.base.InfoDetails
 import ru.torbetra.checkout.ui.payment_success.model.state.OrderDetailsState
@@ -42,6 +48,12 @@
 import ru.torbetra.kite.text.TypographyStyle
 
 /**
+ * The smallest width, at a font scale of 1.0, at which the order number and the price share a row.
+ * A larger font scale raises the required width in proportion.
+ */
+private val MinSideBySideInfoWidth = 280.dp
+
+/**
  * Stateless entry point: it recomposes whenever the caller passes a new state, and the caller owns
  * every reaction to a click.
  */
@@ -63,7 +75,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // One cell is emitted per block, in list order. An empty list leaves only the separator
-        // and the 8 dp spacer above the info row.
+        // and the 8 dp spacer above the order number and price.
         for (block in state.contentBlocks) {
             OrderDetailsContentBlock(
                 state = block,
@@ -152,27 +164,76 @@
     modifier: Modifier = Modifier,
     onOrderPriceInfoClick: (InfoDetails) -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both bars take weight 1f, so after the 8 dp gap the row width is split evenly between
-        // the order number and the price.
-        OrderDetailsInfoBar(
-            title = state.orderNumberTitle,
-            subtitle = state.orderNumber,
-            modifier = Modifier.weight(1f),
-        )
-
-        // The price is clickable only when there are details to show
-        OrderDetailsInfoBar(
-            title = state.orderPriceTitle,
-            subtitle = state.orderPrice,
-            onInfoClick = state.orderPriceInfoDetails?.let { details -> { onOrderPriceInfoClick(details) } },
-            modifier = Modifier.weight(1f),
-        )
-    }
+    // The minimum constraints are propagated, so the Row or Column inside is measured with the same
+    // constraints that it would get without this wrapper.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val isSideBySide = fitsInfoBarsSideBySide(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Both bars take weight 1f, so after the 8 dp gap the row width is split evenly
+                // between the order number and the price.
+                OrderDetailsInfoBars(
+                    state = state,
+                    barModifier = Modifier.weight(1f),
+                    onOrderPriceInfoClick = onOrderPriceInfoClick,
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                OrderDetailsInfoBars(
+                    state = state,
+                    barModifier = Modifier.fillMaxWidth(),
+                    onOrderPriceInfoClick = onOrderPriceInfoClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the order number and the price have enough room to share a row. An unbounded width
+ * is Dp.Infinity and always counts as enough.
+ */
+private fun fitsInfoBarsSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    return availableWidth / fontScale >= MinSideBySideInfoWidth
+}
+
+/**
+ * Emits the order number and then the price into the Row or Column of the caller, which decides
+ * through [barModifier] how wide each of them is.
+ */
+@Composable
+private fun OrderDetailsInfoBars(
+    state: OrderDetailsState.Info,
+    barModifier: Modifier,
+    onOrderPriceInfoClick: (InfoDetails) -> Unit,
+) {
+    OrderDetailsInfoBar(
+        title = state.orderNumberTitle,
+        subtitle = state.orderNumber,
+        modifier = barModifier,
+    )
+
+    // The price is clickable only when there are details to show
+    OrderDetailsInfoBar(
+        title = state.orderPriceTitle,
+        subtitle = state.orderPrice,
+        onInfoClick = state.orderPriceInfoDetails?.let { details -> { onOrderPriceInfoClick(details) } },
+        modifier = barModifier,
+    )
 }
 
 @Composable
@@ -300,7 +361,11 @@
 @Composable
 private fun infoBarSubtitleText(onInfoClick: (() -> Unit)?, state: TextUiModel) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text = state.resolve())
+        // The text gets only the width that the icon leaves free, so a long text wraps instead of
+        // squeezing the icon out of the line.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Text(text = state.resolve())
+        }
         if (onInfoClick != null) {
             Spacer(modifier = Modifier.width(4.dp))
             Icon(icon = Icons.info_circle_outline, modifier = Modifier.size(16.dp))
